The main screen tests repeat the same interaction steps inline. Switching tabs, activating a row and checking which screen was launched are each spelled out again wherever they occur, and the reasons for doing them that way sit beside only some of the copies. The launch checks also disagree: if the spin or quiz card launches nothing, the test dies on a null dereference, while the invite card gives a readable comparison. Give each step one definition, and make every launch check name the screen it expected. All existing checks, clicks and waits must stay.

The tests in this class drive the UI through a small number of gestures, but each gesture is written out in full where it is needed. Switching to a tab is a lookup with `onAllNodesWithText`, then `onFirst`, `performClick` and `run.run(5)`. That sequence appears for "Profile" and "Home" in `mainShowsTheBalanceAsksForNotificationsAndSwitchesTabs`, and for "Profile" again in `logout`. The three copies differ only in the label, so nothing is gained by repeating them.

The repetition has also scattered the explanations. The reason for `onFirst`, that more than one node can carry the label, is given next to one "Profile" click and is missing from the "Home" click and from `logout`. The reason rows are clicked through their semantics action is a loose comment between two functions, attached to no declaration. A reader who starts in `logout` sees both idioms without either reason.

The row click itself is written four times, for "Term", "Spin wheel", the invite card and "Logout". Each one calls `performSemanticsAction(SemanticsActions.OnClick)` on a node found by its text. This is the step a future author is most likely to get wrong, because `performClick` looks like the natural choice, and the loose comment says that the first touch does not reach a row. A named helper that carries that reason makes the correct way the easy way.

The launch checks are the third repeated step, and here the copies differ in a way that matters. The spin and quiz cards take the intent with `run.nextStarted()!!` and then compare `component?.className`. The invite card compares `run.nextStarted()?.component?.className` directly. All three mean "this click opened that screen", but they fail differently when nothing is launched.

Suppose the "Spin wheel" click starts nothing, so `run.nextStarted()` gives null. At present the `!!` throws a `NullPointerException` before any comparison, and the failure does not say which activity was wanted. If the invite card starts nothing, `assertEquals` instead reports the `ShareActivity` class name as expected and null as actual. I want the second form everywhere, so the shared check compares through the safe call first and applies `!!` only after the comparison has passed.

With that order, a missing spin launch fails with the name of `SpinWheelActivity` against null. A correct launch behaves as it does today: the class name matches, the intent comes back non-null, and the test goes on to read "Spin wheel" from `NAME` and 50f from `MAX_REWARD`. A launch of the wrong activity still fails on the class name, before any extra is read. So no check becomes weaker, and only the failure for an absent launch changes.

I therefore settle on three private helpers. `openTab` clicks the first node with the label and then calls `run.run(5)`. `clickRow` performs the click action on the node with the given text. `assertStarted` calls `run.run(2)`, takes the next started intent, checks its class and returns it. Returning the intent matters, because the spin and quiz checks go on to inspect extras, and a helper that only asserted would force them to take the intent separately.

I considered putting `run.run(2)` inside `clickRow`, since three of the four row clicks are followed by it. `logout` is the exception: its KDoc says that the click on Logout is its last step, so that each caller decides what to wait for. A wait hidden in `clickRow` would make that sentence false and change the timing of the logout tests. The wait therefore belongs to `assertStarted`, which is about the result of a click, and `clickRow` documents that it does not wait.

The "Term" row needs separate thought. Its check is on `dataString`, because the link opens a view intent for the terms url, and there is no activity class to compare. Stretching `assertStarted` to cover both cases would need an optional parameter for a single use. I prefer to let that test call `clickRow("Term")`, keep its own `run.run(2)` and compare the url exactly as it does now.

The "Hard" card stays on `performClick`. Its comment states that it is the only card there clicked with a real touch, and sending it through `clickRow` would quietly remove that coverage. Only what follows the click moves to `assertStarted`, so the quiz launch is still checked for `QuizActivity`, 60f in `REWARD` and "hard" in `ID`. The type of click and the check on the launch are independent, which is another reason to keep them in separate helpers.

Two smaller things follow from this. The helper returns an `Intent`, so that type has to be imported, and `ShareActivity` can be imported as well instead of being written with its full package name in the middle of an assertion. The invite card's comments also need tidying: the remark that its bonus is shown as "+100" sits after the click, although it explains the text being searched for. I move it in front of the click, and the remark about the class name goes, because `assertStarted` now says it.

No new test case is needed, because the existing tests are what pin the behaviour. They should still see the email after switching to Profile, "Scratch card" after returning to Home, and the same classes and extras for the three launches. The waits keep their values: 5 after a tab switch, 2 before a launch is read, and the 3 after scrolling in `logout`, which I leave alone. `AppRun.nextStarted` probably returns a nullable `Intent`, judging by the safe calls and the extras read from it, and the helper's return type relies on that.

@@ -10,6 +10,7 @@
 package com.bellenor.diamonds.ui.screens.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import com.bellenor.diamonds.ui.screens.quiz.QuizActivity
 import com.bellenor.diamonds.ui.screens.register.RegisterActivity
+import com.bellenor.diamonds.ui.screens.share.ShareActivity
 import com.bellenor.diamonds.ui.screens.spin_wheel.SpinWheelActivity
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
@@ -91,20 +93,46 @@
         answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals(main.getString(com.bellenor.diamonds.R.string.notification_permission_required), ShadowToast.getTextOfLatestToast())
 
-        // More than one node can carry "Profile", so the first one is clicked.
-        rule.onAllNodesWithText("Profile").onFirst().performClick()
-        run.run(5)
+        openTab("Profile")
         assertTrue(run.shows("demo@example.com"))
-        rule.onNodeWithText("Term").performSemanticsAction(SemanticsActions.OnClick)
+        clickRow("Term")
         run.run(2)
         // The Term link opens a view intent whose data is the terms url from the kept settings.
         assertEquals("http://127.0.0.1/terms", run.nextStarted()?.dataString)
-        rule.onAllNodesWithText("Home").onFirst().performClick()
+        openTab("Home")
+        assertTrue(run.shows("Scratch card"))
+    }
+
+    /**
+     * Switches to the tab called [label] and gives its content time to appear. More than one node
+     * can carry a tab's label, so the first one is clicked.
+     */
+    private fun openTab(label: String) {
+        rule.onAllNodesWithText(label).onFirst().performClick()
         run.run(5)
-        assertTrue(run.shows("Scratch card"))
-    }
-
-    // The tabs' first touch is taken before it reaches a row here, so rows are clicked by their click action.
+    }
+
+    /**
+     * Clicks the row that shows [text] by its click action, because the tabs' first touch is taken
+     * before it reaches a row here. It does not wait afterwards, so each caller decides what to
+     * wait for.
+     */
+    private fun clickRow(text: String) {
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Lets the click just made take effect, then takes the next started intent and checks that it
+     * opens [activity]. The intent is returned so that the caller can check its extras.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        run.run(2)
+        val started = run.nextStarted()
+        // Compared before the `!!`, so that a click which starts nothing fails with the name of
+        // the screen that was expected.
+        assertEquals(activity.name, started?.component?.className)
+        return started!!
+    }
 
     /** The user answers the notification permission's request. */
     private fun answerPermission(result: Int) {
@@ -122,10 +150,8 @@
         // before the cards are used.
         answerPermission(PackageManager.PERMISSION_GRANTED)
         assertTrue(run.shows("General Knowledge"))
-        rule.onNodeWithText("Spin wheel").performSemanticsAction(SemanticsActions.OnClick)
-        run.run(2)
-        val spin = run.nextStarted()!!
-        assertEquals(SpinWheelActivity::class.java.name, spin.component?.className)
+        clickRow("Spin wheel")
+        val spin = assertStarted(SpinWheelActivity::class.java)
         assertEquals("Spin wheel", spin.getStringExtra("NAME"))
         // The spin card hands its top reward, 50, to the wheel screen as a float extra.
         assertEquals(50f, spin.getFloatExtra("MAX_REWARD", 0f))
@@ -133,18 +159,14 @@
         // Hard is the only card here clicked with a real touch. It starts the quiz with reward 60
         // and id "hard".
         rule.onNodeWithText("Hard").performClick()
-        run.run(2)
-        val quiz = run.nextStarted()!!
-        assertEquals(QuizActivity::class.java.name, quiz.component?.className)
+        val quiz = assertStarted(QuizActivity::class.java)
         assertEquals(60f, quiz.getFloatExtra("REWARD", 0f))
         assertEquals("hard", quiz.getStringExtra("ID"))
 
-        // The invite card, worth up to the settings' promo-code bonus, opens the share screen.
-        rule.onNodeWithText("Share your invite code · +100").performSemanticsAction(SemanticsActions.OnClick)
-        // The Home tab shows the invite card's bonus as "+100".
-        run.run(2)
-        // The invite card starts the share screen by its class name.
-        assertEquals(com.bellenor.diamonds.ui.screens.share.ShareActivity::class.java.name, run.nextStarted()?.component?.className)
+        // The invite card, worth up to the settings' promo-code bonus, opens the share screen. The
+        // Home tab shows that bonus as "+100".
+        clickRow("Share your invite code · +100")
+        assertStarted(ShareActivity::class.java)
     }
 
     @Test
@@ -166,13 +188,12 @@
      */
     private fun logout() {
         answerPermission(PackageManager.PERMISSION_GRANTED)
-        rule.onAllNodesWithText("Profile").onFirst().performClick()
-        run.run(5)
+        openTab("Profile")
         // Logout sits far down the profile list. Scrolling to index 8 brings it on screen, so that
         // it is composed and can be found.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(8)
         run.run(3)
-        rule.onNodeWithText("Logout").performSemanticsAction(SemanticsActions.OnClick)
+        clickRow("Logout")
     }
 
     @Test
